A service's ports can only be loaded from text as a whole: each call that splits a port list for the target or source side throws away what that side held before. A service whose ports arrive in several lists therefore ends up with the last list only, unless the caller joins the text itself. Let callers extend the target or source ports with a further list, keeping those already held, and let them tell when a list named no ports at all. A list that fails to parse must leave the held ports alone. Existing calls must behave as they do now.

The two split methods share one contract. They parse comma-separated text through one parser into fresh sets and only then replace the two matching fields. That is right when a single list describes the whole side of a service. It is wrong when the ports come in pieces, because the closing setter calls, such as setPortRange(ranges), overwrite whatever an earlier list put there.

Take a service loaded with "80, 1000-2000". The port set holds 80 and the ranges hold one entry from 1000 to 2000. If a second list "443" then goes through splitAndSetTargetPortData, the port set becomes just 443 and the ranges become empty. Nothing signals the loss: the call succeeds and the object looks valid.

This matters for the mappers that fill the class. They pass the ports of a service entry to these methods, and a vendor service probably can carry more than one entry. A converter later reads the port sets and ranges to build firewall data, so a dropped list would show up as a narrower service and not as an error. Whether a given mapper should switch to extending is a separate decision, since entries may also differ in protocol. What the class owes them is the ability to do it.

I want two new methods beside the existing ones, splitAndAddTargetPortData and splitAndAddSrcPortData. The alternative is a boolean flag on the existing methods, but a bare true at the call site says little, and the difference between replacing and extending deserves a name. Changing the existing methods to extend is out of the question, because anyone who reuses a service object and sets its ports again relies on the old ones going away.

Callers could also work around this by reading both collections, parsing elsewhere and calling both setters. That repeats the port syntax outside the class and makes it easy to update one field and forget the other. The field comment already says that neither setter touches its counterpart, so I extend it to point at the split methods as the way to treat the two together.

The order of work inside the new methods is important. The parser adds to the sets it is given as it goes, so handing it the held sets would leave them half extended after bad text. I keep the existing pattern: parse into fresh sets first, then write. With 80 held, adding "8080, x" throws NumberFormatException from parseInt and the service still holds only 80, although 8080 was read before the failure. I also put that property of the parser in a comment above it, since it is the reason both pairs pass fresh sets.

The awkward case is a list that names no ports: null, empty text or "any". For the set methods it gives none, which clears the side. For adding, clearing would be surprising, and an empty side cannot say whether it was never filled or was filled from "any". So I leave the held ports untouched. That makes the outcome independent of order: "80" followed by "any" and "any" followed by "80" both finish with 80.

That rule could hide something from a caller for whom "any" ought to widen the service to every port. The new methods therefore return a boolean: true when the list named at least one port or range, false when it named none and nothing changed. With 80 held, adding "any" returns false and 80 stays; a caller who wants the wider meaning can then set the side to "any" explicitly. A mixed list such as "80, any" returns true, because it does name a port, and the Javadoc says so.

Merging needs a small helper that builds a new set from the held values followed by the added ones. Adding straight into the held set is shorter but fragile. The fields are filled through public setters, so a held set may be null, may be unmodifiable, or may still be in use by whoever passed it in. Reading it and storing a fresh LinkedHashSet avoids all three, and it keeps the held values first in their existing order. For the earlier example, adding "443" gives a port set of 80 then 443, and the range from 1000 to 2000 survives.

Duplicates are handled as far as the set type allows. Adding "80" to a side that already holds 80 changes nothing, yet still returns true, since the result describes the list and not the size of the change. For ranges this depends on PortRange having value equality, which still has to be checked; without it a repeated range would be held twice, which is redundant but describes the same ports. I do not try to fold overlapping ranges or drop a single port that lies inside one, because that is a different kind of normalisation that the set methods do not promise.

The method names deliberately avoid a get, set or is prefix. This is an entity that is probably mapped by bean conventions somewhere, and a new accessor-like name could turn up as an extra property. The fields themselves keep their names and types, so stored data is unaffected. The header comment speaks of both split methods replacing the fields, which stops being the whole story, so it has to describe the set pair and the add pair separately.

Tests should pin down the extension on each side, including that adding source ports leaves target ports alone. They should cover "443" added to "80, 1000-2000", null and "any" returning false with the held ports intact, and "8080, x" throwing with nothing changed. One test should start from null fields and another from unmodifiable sets passed through the setters. A last one should confirm that splitAndSetTargetPortData still replaces everything, because that is the behaviour existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Holds a network service's definition: protocol, layer, scope type, an app id guid, and target
- * and source ports, each split into single ports and port ranges. Both split methods parse
- * comma-separated port text through one shared parser into fresh sets, and only then replace the
- * two matching fields, so a parse failure leaves the old ports in place. The scope type is kept as
- * a string, with an overload that takes the enum.
+ * and source ports, each split into single ports and port ranges. The split methods parse
+ * comma-separated port text through one shared parser into fresh sets, and only then write the two
+ * matching fields, so a parse failure leaves the old ports in place. The set pair replaces the old
+ * ports; the add pair keeps them and adds the new ones, for a service whose ports come in several
+ * lists. The scope type is kept as a string, with an overload that takes the enum.
  */
 package com.pelvanix.model.core;
 
@@ -20,7 +21,8 @@
 
     /**
      * These ranges plus the single ports in portSet make up the target ports; neither setter
-     * touches the other field.
+     * touches the other field. The split methods for target ports treat the two together, so use
+     * those to replace or extend the target ports as a whole.
      */
     private Set<PortRange> portRange = new LinkedHashSet<>();
     private Set<Integer> portSet = new LinkedHashSet<>();
@@ -104,6 +106,7 @@
     /**
      * Sets the target ports from a comma-separated port list, e.g. "80, 1000-2000": single ports
      * go to the port set, ranges to the port ranges; a null or empty list, or "any", gives none.
+     * The target ports held before are dropped; {@link #splitAndAddTargetPortData} keeps them.
      */
     public void splitAndSetTargetPortData(String ports) {
         Set<Integer> set = new LinkedHashSet<>();
@@ -113,6 +116,26 @@
         setPortRange(ranges);
     }
 
+    /**
+     * Adds the ports of a comma-separated port list to the target ports already held. The list is
+     * read as in {@link #splitAndSetTargetPortData}, so adding a second list gives the same ports
+     * as setting both lists joined by a comma.
+     *
+     * @return true if the list names at least one port or range, as "80, any" does; false if it is
+     *         null, empty or just "any", in which case the held ports stay as they are
+     */
+    public boolean splitAndAddTargetPortData(String ports) {
+        Set<Integer> set = new LinkedHashSet<>();
+        Set<PortRange> ranges = new LinkedHashSet<>();
+        splitPorts(ports, set, ranges);
+        if (set.isEmpty() && ranges.isEmpty()) {
+            return false;
+        }
+        setPortSet(union(getPortSet(), set));
+        setPortRange(union(getPortRange(), ranges));
+        return true;
+    }
+
     /** Sets the source ports from a comma-separated port list, as {@link #splitAndSetTargetPortData}. */
     public void splitAndSetSrcPortData(String ports) {
         Set<Integer> set = new LinkedHashSet<>();
@@ -122,6 +145,39 @@
         setSrcPortRange(ranges);
     }
 
+    /**
+     * Adds the ports of a comma-separated port list to the source ports already held, with the
+     * same result value as {@link #splitAndAddTargetPortData}.
+     */
+    public boolean splitAndAddSrcPortData(String ports) {
+        Set<Integer> set = new LinkedHashSet<>();
+        Set<PortRange> ranges = new LinkedHashSet<>();
+        splitPorts(ports, set, ranges);
+        if (set.isEmpty() && ranges.isEmpty()) {
+            return false;
+        }
+        setSrcPortSet(union(getSrcPortSet(), set));
+        setSrcPortRange(union(getSrcPortRange(), ranges));
+        return true;
+    }
+
+    /**
+     * Gives a new set of the held values followed by the added ones. The held set is only read: it
+     * came through a public setter, so it may be null or unmodifiable.
+     */
+    private static <T> Set<T> union(Set<T> held, Set<T> added) {
+        Set<T> all = new LinkedHashSet<>();
+        if (held != null) {
+            all.addAll(held);
+        }
+        all.addAll(added);
+        return all;
+    }
+
+    /**
+     * Parses the port list into the two given sets. Bad text can leave them partly filled, so
+     * callers pass fresh sets, never the held ones.
+     */
     private static void splitPorts(String ports, Set<Integer> set, Set<PortRange> ranges) {
         if (ports == null) {
             return;
@@ -136,7 +192,7 @@
             int dash = p.indexOf('-');
             // Only a dash after the first character marks a range; text such as "-5" gives dash 0
             // and goes to parseInt as a single number. Non-numeric text makes parseInt throw
-            // NumberFormatException, so the caller never stores its sets.
+            // NumberFormatException, so the caller never stores or merges its sets.
             if (dash > 0) {
                 int start = Integer.parseInt(p.substring(0, dash).trim());
                 int end = Integer.parseInt(p.substring(dash + 1).trim());
